McConst defines fixed values for environments, page names, member levels, display styles, click kinds, trace kinds and login result codes, but all of them are plain strings or integers. Code that receives such a value cannot ask whether it is one the SDK defines. It must repeat the list itself, or let a misspelt environment or an undefined style pass unnoticed.

For each of these groups, callers in Kotlin and Java should be able to ask whether a given value belongs to it. Matching must be exact, null must count as unknown for strings, and existing constants must keep their values.

The groups in McConst are plain `const val` declarations. `Env` holds "pro", "sit" and "uat", the display styles are 1 and 2, and the login codes run from 37001 to 37004. The type of each value is just String or Int, so the compiler accepts any other string or number in its place. Nothing in these objects answers the question of whether a value that arrives at run time is one of the defined ones.

That matters most where a value comes from outside, for example from a host app's configuration or a server reply. A caller who wants to reject a bad value today has to write out every constant of the group in a condition. That copy then has to be kept in step by hand with the object that owns the list. The object itself is the natural place for the answer, because anyone who adds a constant is already looking at it.

I therefore give each of these groups an `isKnown` function that takes a raw value and returns a Boolean. The name is the same everywhere, and the object in front of it says which group is meant, as in `McConst.Style.isKnown(style)`. Each function is a `when` over the group's own constants with `else -> false`, so it refers to the constants and repeats no literal. It keeps nothing between calls, so the header's statement that nothing here holds state remains true.

Turning the groups into enum classes would be the stricter design, but it does not fit here. The constants are public and have the types String and Int. BaseWebActivity compares a code with `McConst.LoginCode.SUCCESS`, and McSingle passes `McConst.LoginCode.LOGOUT` to `onLoginResult`. An enum would change the type of those expressions and force every caller to convert, whereas an additional function leaves them compiling with the same values.

A single check for all integers would be shorter, but it would be wrong. The number 2 is `PLATINUM` among the levels, `MEDAL` among the styles, `BY_SDK` among the click kinds and `GA` among the trace kinds. The number 3 is a level and a click kind, but it is neither a style nor a trace kind. The answer only means something within one group, so each object needs its own function.

Range checks are also tempting, since the login codes and the click kinds are consecutive. They fail for the levels, because `NONE` is -10 and the value -5, for example, would fall inside a range from -10 to 3 without being defined. A range would also silently include a number that a later version leaves unused. Listing the constants by name works for all the groups in the same way and reads as the definition of the set.

Two examples show the difference. With the environment "PRO", the comparisons with `PRO`, `SIT` and `UAT` are all false today, and nothing tells the caller that the value is a mistake and not just another environment. `Env.isKnown("PRO")` returns false, while `Env.isKnown("pro")` returns true. With the display style 0, which an Int field in Java holds until it is assigned, comparisons with `CARD` and `MEDAL` are likewise both false, and `Style.isKnown(0)` now says directly that 0 is no style.

Some defined values mean that something is absent, and they need a clear rule. `Level.NONE`, `Level.NORMAL` and `Trace.NONE` are constants that callers may rightly pass, so I count them as known. This means that a true result for a level does not prove that the member has a tier, and a true result for a login code does not prove that the login succeeded, because `FAILED` is known as well. A reader could easily assume more from the name, so the comments on those functions say this explicitly.

The string checks accept a nullable parameter. Java callers can hand over null, and a non-null parameter would make the check itself throw on exactly the kind of input it is meant to judge. With `String?`, null falls through to `else` and the result is false. I keep the comparison case-sensitive and do not trim, because accepting "PRO" here would promise something that an exact comparison with "pro" elsewhere does not honour.

Java callers are also the reason for `@JvmStatic`. The constants can be used from Java as static fields, and without the annotation the functions would have to be called through `INSTANCE`. The annotation needs no import in Kotlin on the JVM. I write the Boolean return type out in each function, so the public signature does not depend on inference.

The header names more topics than I cover. Service units are left out because that list probably grows as more apps adopt the SDK, and an older version would then call a valid newer unit unknown. Parameter keys and deep-link values are not alternatives from which a caller picks one, so membership says little about them. Since the header describes the whole file, it gains a short paragraph that names the groups with a check and states that the comparison is exact.

The remaining risk is that someone adds a constant and forgets the `when` below it. A test should therefore assert that every constant of each covered group is known, and the function's position directly under the constants helps as well. The test should also pin the near misses: "PRO" and null for the environment, "Store" for the page, 4 and -5 for the level, 0 and 3 for the style, -1 and 4 for the click kind, 3 for the trace kind, and 37000 and 37005 for the login code. No existing caller invokes these functions yet, so adopting them where values enter the SDK is a separate step.

@@ -4,6 +4,10 @@
  * trace kinds, and login result codes. Nothing here holds state. The nested objects and the
  * companion's unmarked constants are public, while the companion's internal keys are visible only
  * inside the module.
+ *
+ * Env, Page, Level, Style, Click, Trace and LoginCode each list a closed set of values. Their
+ * isKnown functions tell whether a value belongs to that one set, and they compare exactly. A new
+ * constant in one of these objects must also be added to its isKnown.
  */
 package com.hihonor.membercard
 
@@ -16,6 +20,16 @@
         const val PRO = "pro"
         const val SIT = "sit"
         const val UAT = "uat"
+
+        /**
+         * Tells whether [env] is one of the environments above. The case must match, so "PRO" is
+         * not known, and neither is null.
+         */
+        @JvmStatic
+        fun isKnown(env: String?): Boolean = when (env) {
+            PRO, SIT, UAT -> true
+            else -> false
+        }
     }
 
     object Unit {
@@ -40,6 +54,16 @@
         const val COUPONS = "CouponsPage"
         const val COUPON_BIND_PRODUCT = "CouponBindProductPage"
         const val STORE = "StorePage"
+
+        /**
+         * Tells whether [page] is one of the page names above. The whole name must match, so
+         * "StorePage" is known, while "Store" and null are not.
+         */
+        @JvmStatic
+        fun isKnown(page: String?): Boolean = when (page) {
+            REAL_NAME, TRADE_IN, COUPONS, COUPON_BIND_PRODUCT, STORE -> true
+            else -> false
+        }
     }
 
     object Param {
@@ -64,11 +88,31 @@
         const val PLATINUM = 2
         const val DIAMOND = 3
         const val NONE = -10
+
+        /**
+         * Tells whether [level] is one of the values above. NORMAL and NONE count as known, so a
+         * true result does not mean that the member has a tier.
+         */
+        @JvmStatic
+        fun isKnown(level: Int): Boolean = when (level) {
+            NONE, NORMAL, SILVER, GOLD, PLATINUM, DIAMOND -> true
+            else -> false
+        }
     }
 
     object Style {
         const val CARD = 1
         const val MEDAL = 2
+
+        /**
+         * Tells whether [style] is one of the display styles above. They start at 1, so an Int
+         * that was never assigned and is still 0 is not known.
+         */
+        @JvmStatic
+        fun isKnown(style: Int): Boolean = when (style) {
+            CARD, MEDAL -> true
+            else -> false
+        }
     }
 
     object ExtraData {
@@ -106,12 +150,30 @@
         const val UN_LOGIN = 1
         const val BY_SDK = 2
         const val BY_APP = 3
+
+        /**
+         * Tells whether [click] is one of the click kinds above.
+         */
+        @JvmStatic
+        fun isKnown(click: Int): Boolean = when (click) {
+            UN_CONNECT, UN_LOGIN, BY_SDK, BY_APP -> true
+            else -> false
+        }
     }
 
     object Trace {
         const val NONE = 0
         const val DAP = 1
         const val GA = 2
+
+        /**
+         * Tells whether [trace] is one of the trace kinds above. NONE counts as known.
+         */
+        @JvmStatic
+        fun isKnown(trace: Int): Boolean = when (trace) {
+            NONE, DAP, GA -> true
+            else -> false
+        }
     }
 
     /**
@@ -123,6 +185,16 @@
         const val LOGOUT = 37002
         const val FAILED = 37003
         const val REFRESH_ACCOUNT = 37004
+
+        /**
+         * Tells whether [code] is one of the result codes above. FAILED is known as well, so a
+         * true result does not mean that the login succeeded.
+         */
+        @JvmStatic
+        fun isKnown(code: Int): Boolean = when (code) {
+            SUCCESS, LOGOUT, FAILED, REFRESH_ACCOUNT -> true
+            else -> false
+        }
     }
 
     /**
